Each clock skew check reads the system clock again for every comparison it makes. If the clock ticks or is adjusted between two comparisons, the printed message can contradict the reading that was just tested: a clock that had not moved gets reported as though it had. We want every check to settle its outcome from one pair of readings, so that its message always describes a single observation. A tick that lands partway through a check will therefore no longer change which message appears. Method names and the messages themselves stay as they are.

The seven checkClockSkew methods share one shape. Each stores a reading in startTime, then walks an if chain that is meant to sort the clock's behaviour into three cases: it went back, it stood still, or it moved on. The flaw is that the chain calls System.currentTimeMillis in its first condition and calls it again in its second. The two conditions therefore look at different moments, and the final else is only what remains after two unrelated questions have both been answered no.

With a fixed pair of values, less than, equal and otherwise form a clean partition, and the else means strictly later. With a new reading per condition that guarantee is gone. The else can be reached although the first reading equalled startTime, and even when the second reading is earlier than startTime. The comments in checkClockSkewA admit this openly: the else branch is described as including readings that changed between the two tests.

Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else message is printed. Nothing had moved when the clock was first compared. If the outcome is settled from the pair 1000 and 1000 instead, the comparison gives zero and the middle message is printed, whatever the clock does afterwards.

A clock that is set back during the check makes the point from the other side. Take startTime 1000, a first reading of 1005 and then an adjustment so that the second reading is 1000. The present chain prints the middle message, as if no tick had been seen, although it had just read a value five milliseconds later. With one pair, 1000 and 1005, the comparison is positive and the else message is printed, which matches what was observed.

The smallest repair would be a second local variable in each method, holding one later reading that both conditions use. That is correct, but it leaves the rule written out seven times, and the rule is exactly what went wrong here. Anyone who later adjusts one method could bring back a direct clock call without noticing. I prefer to put the two readings and their comparison in one private static method, readClockMovement, and let the seven chains test only its result.

The return value is an int whose sign carries the answer, taken straight from Long.compare. I considered returning the difference in milliseconds as a long, but none of these chains uses the size of the gap, and offering it would suggest a precision nobody asks for. An enum with three constants would read well too, yet it adds a type for a result that never leaves the class. Testing for less than zero and equal to zero keeps the familiar three-branch layout.

Order matters inside the comparison. The later reading must be the first argument to Long.compare and startTime the second, so that a clock that went back gives a negative number and reaches the first branch, as it does today. Swapping them would still compile and would silently exchange the first and last messages. I keep the name startTime and call the other reading laterTime, so that the direction is readable at the one place where it counts.

Long.compare also only promises a sign, not the values minus one and one. The callers should therefore test for less than zero and for equality with zero, and never against a particular nonzero number. The else branch then covers every positive result. That restores its proper meaning, so the comment beside it in checkClockSkewA can simply say that the second reading is later than the first.

It is tempting to go further and fold all seven bodies into one method that also prints. I decide against it. Each method makes its own three calls to StringDecoder.decode, and I do not want the rewrite to depend on whether those messages coincide. Passing three decoded strings to a shared printer would also decode all of them on every call, where only the chosen branch decodes now. If decode can fail, that would bring failures for messages that are never printed.

So the branches keep their println calls and their arguments exactly as they stand, and only what selects the branch changes. A call still prints through a single println, and decoding still happens after the selection. The public method names, the void return types and the empty parameter lists stay too, so existing callers compile unchanged. What they can notice is which message comes out when the clock changes partway through a check.

When the clock is steady during the check, or has already gone back by the first comparison, the result does not move. With startTime 1000 and a next reading of 990, the present first condition is true and the first message is printed; the new comparison is negative and selects the same branch. A clock that has already gone from 1000 to 1001 and stays there reaches the else both ways. The difference is confined to runs where the two later readings disagree in a way that matters.

Taking one reading fewer does not narrow the detection of a backwards clock either. Only the first condition can report it today, and that condition uses the reading taken directly after startTime, which is the same reading the new method compares. A clock that goes back only after that point is missed now and will still be missed. These checks cover a very short interval, and stretching it would be a different feature with its own question of how long to wait.

Several comments become false and have to follow. The description of checkClockSkewA explains the separate readings and gives the 1000 and 1001 case as expected behaviour, and the descriptions of checkClockSkewH and checkClockSkewE say that each condition reads the clock anew. I rewrite those around the single comparison. The one on checkClockSkewD, which speaks of backwards, equal or forward movement selecting the branch, becomes strictly true for the first time. checkClockSkewF and checkClockSkewG have no description, so a short one for each records the rule there as well.

A test cannot easily force a particular branch, because the readings come straight from the system clock, and I do not think an injectable clock is justified for this. What it can pin down is that each of the seven methods makes exactly one println call on a replaced System.out and returns normally, assuming decode succeeds. The point to check in review is that no condition in the seven chains calls System.currentTimeMillis any more, and that the arguments of Long.compare stand in the right order.

@@ -39,25 +39,38 @@
 	}
 
 	/**
-	 * Reads the clock once into startTime, then each test in the if chain takes its own reading.
-	 * For example, with startTime 1000, the first test reads 1000 (not less) and the second reads
-	 * 1001 (not equal), so the else branch prints even though the first reading matched.
+	 * Takes two wall clock readings, one straight after the other, and returns the sign of their
+	 * difference: negative when the clock went back, zero when no millisecond tick was seen, and
+	 * positive when it moved on. For example, readings of 1000 and 1001 give a positive result.
+	 * Callers branch on this one result, so a later tick cannot change the outcome between their
+	 * tests.
+	 */
+	private static int readClockMovement() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		return Long.compare(laterTime, startTime);
+	}
+
+	/**
+	 * Branches on the sign returned by readClockMovement, so every test sees the same pair of
+	 * readings. For example, readings of 1000 and 1000 select the second message, even if the
+	 * clock ticks to 1001 before that message is printed.
 	 */
 	public void checkClockSkewA() {
-		long startTime = System.currentTimeMillis();
-
-		// Compare a fresh clock reading against startTime
-		if (System.currentTimeMillis() < startTime) {
+		int movement = readClockMovement();
+
+		// The sign tells how the clock moved between the two readings
+		if (movement < 0) {
 			// Reached only when the wall clock moved backwards between the two reads, for example
 			// after a system time adjustment.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the second fresh reading still equals startTime, meaning no millisecond
-			// tick was seen.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			// Reached when neither earlier test matched, which includes readings that changed
-			// between the two tests.
+		} else if (movement == 0) {
+			// Reached when both readings are equal, meaning no millisecond tick was seen between
+			// them.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			// Reached when the second reading is later than the first, which is the normal forward
+			// movement of the clock.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -75,16 +88,16 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockSkewA, with each branch test taking a separate clock
-	 * reading.
+	 * Same three-way choice as checkClockSkewA, with both branch tests using one clock
+	 * comparison.
 	 */
 	public void checkClockSkewH() {
-		long startTime = System.currentTimeMillis();
-
-		// Compare a fresh clock reading against startTime
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int movement = readClockMovement();
+
+		// The sign tells how the clock moved between the two readings
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,12 +119,12 @@
 	 * Prints exactly one line per call, chosen by which comparison first succeeds.
 	 */
 	public void checkClockSkewC() {
-		long startTime = System.currentTimeMillis();
-
-		// Compare a fresh clock reading against startTime
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int movement = readClockMovement();
+
+		// The sign tells how the clock moved between the two readings
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,12 +146,12 @@
 	 * Backwards, equal or forward clock movement selects the branch, as in checkClockSkewA.
 	 */
 	public void checkClockSkewD() {
-		long startTime = System.currentTimeMillis();
-
-		// Compare a fresh clock reading against startTime
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int movement = readClockMovement();
+
+		// The sign tells how the clock moved between the two readings
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,42 +175,48 @@
 	}
 
 	/**
-	 * Each branch condition calls System.currentTimeMillis again rather than reusing a single
-	 * reading.
+	 * Both branch conditions reuse the result of readClockMovement rather than reading the clock
+	 * again.
 	 */
 	public void checkClockSkewE() {
-		long startTime = System.currentTimeMillis();
-
-		// Compare a fresh clock reading against startTime
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		int movement = readClockMovement();
+
+		// The sign tells how the clock moved between the two readings
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Picks its message from a single clock comparison, as in checkClockSkewA.
+	 */
 	public void checkClockSkewF() {
-		long startTime = System.currentTimeMillis();
-
-		// Compare a fresh clock reading against startTime
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		int movement = readClockMovement();
+
+		// The sign tells how the clock moved between the two readings
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Decodes only the message of the branch taken, after the clock comparison is settled.
+	 */
 	public void checkClockSkewG() {
-		long startTime = System.currentTimeMillis();
-
-		// Compare a fresh clock reading against startTime
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int movement = readClockMovement();
+
+		// The sign tells how the clock moved between the two readings
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
